When a request from the login, registration or author pages fails, for example on a network error, the page has no way to run the same request again. Today it has to rebuild the whole parameter map. For the author lists it also has to re-read the uid, and for a new verification code it has to read the phone from the text field again. Each channel should be able to re-run its last request as it was sent, and should tell the caller when there was nothing to repeat yet. That would make retry buttons and pull-to-refresh simple to add.

Every channel in this view model follows one pattern. A request method or a direct assignment puts a HashMap, or a phone string, into a MutableLiveData. An observe method, or the userInfo field built in the constructor, switchMaps that input onto a SanmeiRepository call. The only way to make the repository run is to put a value into the matching MutableLiveData. The value the last request used is already held there, because a MutableLiveData keeps its current value.

A caller that wants to retry must therefore rebuild its input. The login page would have to keep the account and password, or the phone and code, and call loginWithPassword or loginWithPhoneCode again. The author fragments rebuild their maps from userInfo.getValue().data.getUid(), so a retry there depends on userInfo still holding data. Resending a verification code means reading the phone field again through setCodePhone. That field may have been edited since, so the code could go to a different number than the first request. None of this is hard, but each screen would carry its own copy of the request state, and the view model already holds exactly that state.

I plan one small public method per channel. Each one sets the channel's current value on it again. For the author page these are refreshUserInfo, refreshAuthorDynamics and refreshCartoons. The code channel gets resendCode. The account channels get retryLogin, retryRegister and retryThirdLogin. Each returns a boolean: true when a request was re-emitted, false when the channel has never held a value. In the false case there is nothing meaningful to repeat, and the caller can fall back to its normal request path. All of them delegate to a private static generic helper, repeatLast. It reads getValue(), returns false on null, and otherwise calls setValue with the same object.

Re-emitting the same object is enough to trigger a new call. LiveData does not compare values, so setValue on an unchanged map still dispatches, and the switchMap callback runs again. The comments on requestAuthorDynamics and observeCartoons already rely on this when they say an equal map still runs the repository again. switchMap does skip the swap if the callback returns the very same LiveData instance as before. The repository methods probably build a fresh LiveData per call, so that does not get in the way.

Routing stays correct without any new logic. observeLogin decides between repository.login and repository.loginByCode only by whether the map contains "pwd". A retried password map therefore goes to login again, and a retried code map goes to loginByCode again. The register map lives in registerParams and goes back to repository.register, never through observeLogin. The third-party map keeps whatever null values loginThirdParty stored in it. The map itself is never null, so retryThirdLogin sees a value and re-emits it unchanged.

I considered copying each map before re-emitting it. The generic helper cannot copy an arbitrary T, and the maps are already shared with the repository on the first call. A copy would only matter if someone mutates the map afterwards, and a mutation would equally affect any observer holding the current value. Passing the same instance keeps the retry identical to what was sent, which is what a retry should be.

I also considered putting the retry logic into each request method, for example a flag that means "reuse last". That would change signatures that LoginActivity and RegisterActivity call, and it would mix two intents into one method. Separate methods leave every existing call untouched. loginWithPassword, setCodePhone, registerAccount, loginThirdParty, requestAuthorDynamics and the direct writes to cartoonParams and userInfoTrigger all behave exactly as before.

Threading needs care because of the code channel. repeatLast uses setValue, so all retry methods must run on the main thread, and I say so in the helper's comment and in resendCode's. setCodePhone uses postValue, and getValue only reflects a posted phone after it reaches the main thread. Suppose resendCode runs on the main thread between a setCodePhone call and its dispatch. It sees the previous phone, or null if there was none. In the first case it resends the old number, and the pending post then delivers the new one, so two requests go out. In the second case it returns false. I note this in resendCode's comment rather than switching the helper to postValue. postValue would make every other channel asynchronous for no reason.

A retry only reaches chains that are being observed at that moment. The observe methods build a new switchMap chain on every call. Re-emitting into loginParams therefore runs the repository once per active chain, exactly as loginWithPassword does today. userInfo is built once in the constructor, so refreshUserInfo drives its single shared chain. Every observer of userInfo then gets the reloaded author info. If no observer is active, switchMap does not run until one becomes active, which also matches the existing request methods.

Two examples show the difference. Suppose LoginActivity calls loginWithPassword("13800000000", "abc"), and the request fails. Today the page must call loginWithPassword("13800000000", "abc") again, holding onto both strings. With the change, it calls retryLogin(), which re-emits the map {phone=13800000000, pwd=abc}. That map contains "pwd", so repository.login runs again, and the method returns true. Now take a freshly created view model on which nothing has been requested. Today there is no retry path at all. With the change, retryLogin() and refreshCartoons() both return false, and none of loginParams, cartoonParams or the repository is touched.

A second example comes from the author page. After AuthorInfoFragment sets cartoonParams to {auid=42}, refreshCartoons() sets {auid=42} on cartoonParams again and getAuthorCartoonList runs a second time. The fragment does not need userInfo at that point, so the reload works even if userInfo has since been cleared or is reloading. The same holds for refreshAuthorDynamics with the map that requestAuthorDynamics built.

Tests should pin down several things. Each retry method returns false and emits nothing before its channel holds a value. After a request, it returns true and the observer of the matching observe method, or of userInfo, receives a second repository result. A retried password login reaches repository.login and a retried code login reaches loginByCode. Also, retryLogin must not touch registerParams, and retryRegister must not touch loginParams. The header comment gains one sentence about the retry methods. The other comments stay true and need no change.

@@ -4,7 +4,8 @@
  * input onto a SanmeiRepository call. Password login and code login share loginParams, and
  * observeLogin picks the repository method by whether the map has a "pwd" key. userInfo is built
  * once in the constructor, so all of its observers share one chain. The observe methods build a
- * new chain on every call.
+ * new chain on every call. The retry and refresh methods set a channel's current value on it again,
+ * so its last request runs once more without the caller rebuilding the parameters.
  */
 package com.dorteno.hsp.samadhicomics.viewmodel;
 
@@ -85,11 +86,36 @@
     }
 
     /**
+     * Runs getAuthorInfo again for the newest trigger map. Returns false when no trigger map has
+     * been set yet.
+     */
+    public boolean refreshUserInfo() {
+        return repeatLast(userInfoTrigger);
+    }
+
+    /**
+     * Runs getAuthorDynamics again with the last auid map. Returns false when
+     * requestAuthorDynamics has not been called yet.
+     */
+    public boolean refreshAuthorDynamics() {
+        return repeatLast(dynamicParams);
+    }
+
+    /**
      * postValue can be called from a background thread, but rapid calls made before dispatch
      * collapse to the last phone.
      */
     public void setCodePhone(String phone) {
         codePhone.postValue(phone);
+    }
+
+    /**
+     * Sends a code again to the last phone that reached the main thread. Must be called on the main
+     * thread. A phone posted by setCodePhone but not yet dispatched is not seen here. Returns false
+     * when no phone has arrived yet.
+     */
+    public boolean resendCode() {
+        return repeatLast(codePhone);
     }
 
     public LiveData<Resource<List<CartoonBean>>> observeCartoons() {
@@ -101,6 +127,14 @@
                 return repository.getAuthorCartoonList(input);
             }
         });
+    }
+
+    /**
+     * Runs getAuthorCartoonList again with the last map set on cartoonParams. Returns false when
+     * no map has been set yet.
+     */
+    public boolean refreshCartoons() {
+        return repeatLast(cartoonParams);
     }
 
     public void loginWithPassword(String phone, String password) {
@@ -137,6 +171,14 @@
         });
     }
 
+    /**
+     * Repeats the last password or code login with the same map, so it takes the same route in
+     * observeLogin. Returns false when no login has been requested yet.
+     */
+    public boolean retryLogin() {
+        return repeatLast(loginParams);
+    }
+
     public void registerAccount(String phone, String pwd, String pwdConfirm, String code) {
         // pwd and pwdConfirm are sent as given without being compared here. The code goes under
         // phoneCode, the same key that loginWithPhoneCode uses.
@@ -155,6 +197,14 @@
                 return repository.register(input);
             }
         });
+    }
+
+    /**
+     * Repeats the last registration with the same map. Returns false when registerAccount has not
+     * been called yet.
+     */
+    public boolean retryRegister() {
+        return repeatLast(registerParams);
     }
 
     public void loginThirdParty(String loginType, String openId, String nickName, String headUrl, String city, String province, String sex) {
@@ -179,4 +229,26 @@
             }
         });
     }
+
+    /**
+     * Repeats the last third-party login with the same map, null values included. Returns false
+     * when loginThirdParty has not been called yet.
+     */
+    public boolean retryThirdLogin() {
+        return repeatLast(thirdLoginParams);
+    }
+
+    /**
+     * Sets the current value of source on it again so its switchMap runs the repository call once
+     * more. Returns false, and emits nothing, when source has never held a value. Must be called on
+     * the main thread because it uses setValue.
+     */
+    private static <T> boolean repeatLast(MutableLiveData<T> source) {
+        T last = source.getValue();
+        if (last == null) {
+            return false;
+        }
+        source.setValue(last);
+        return true;
+    }
 }
